Paging on the "more" financial list breaks when the user pulls more than once. A pull-up ends its refresh indicator at once, before the answer arrives, so a second pull-up asks for the same page again and its rows end up in the list twice. An older answer that arrives after a pull-down can still add a later page onto the fresh first page. After a failed first load, pulling up does nothing. The list should load each page once, in order. It should tell the user when there is nothing more to load, and it should let them retry an empty list.

Today one shared callback handles every answer. It takes `currentPage` and `totalPages` from the server's page info, clears the list when that page is 1 and appends otherwise, then ends the refresh indicator and dismisses the dialog. Nothing ties an answer to the request that produced it, and nothing records that a request is still outstanding.

The clearest fault is in `onPullUpToRefresh`. When `currentPage < totalPages` it calls `requestPage(currentPage + 1)` and then falls through to an unconditional `pullToRefreshListView.onRefreshComplete()`. The indicator therefore ends as soon as the request goes out. In the else branch the indicator is even ended twice. Because `currentPage` only moves when the answer arrives, a user who pulls up again before then gets the same page number again.

Take `currentPage` 2 and `totalPages` 3. The first pull-up requests page 3 and the indicator ends at once. A second quick pull-up still sees `currentPage` 2 and requests page 3 again. Both answers come back with page 3 and are appended, so the page 3 products appear twice.

The second fault is ordering. With page 3 in flight, the user can pull down, because the indicator is already gone, and page 1 is requested. If page 1 answers first, the list holds page 1 and `currentPage` is 1. When the old page 3 answer arrives, it sets `currentPage` to 3 and appends page 3 straight after page 1. Page 2 is skipped, and further pull-ups now start after page 3.

I see two possible fixes. I could keep the single `listCallback` field and compare the page in the answer against some expected page. That breaks down when two requests for the same page overlap, and it cannot tell a superseded page 1 from the current one. A counter is simpler and exact. Every `requestPage` increments `requestSerial`, and each request gets its own callback built by a small factory that captures that serial. On arrival, a callback whose serial is no longer `requestSerial` returns without touching anything. The list, the indicator and the dialog belong to the newer request, which will finish them itself. The `listCallback` field is private, so replacing it with the factory affects nobody outside the class.

The counter alone does not stop the duplicate pull-up. A second pull-up would simply supersede the first, which is wasteful and drops an answer the user already waited for. So I also keep a `loading` flag. It is set in `requestPage` and cleared when the current request's answer arrives, whether it succeeded or failed. A pull-up while `loading` is true only ends its own indicator. When a page is really requested, the indicator now stays until that request's answer ends it in the callback. That is the behaviour the comment on the callback already promises. A pull-down is different. It always requests page 1 and wins, and the counter takes care of the answer it overtakes.

A failed first load is the third gap. Both page values stay 0, and the old test `0 < 0` is false, so pulling up does nothing and pulling down is the only way back. The condition becomes `currentPage == 0 || currentPage < totalPages`. With nothing loaded, a pull-up then requests `currentPage + 1`, which is page 1. While the initial request is still out, `loading` is true and the pull-up is ignored, so this adds no duplicate load. The comment on the two fields says a pull-up before the first successful answer requests nothing. That is no longer true, so I rewrite it.

The user should also learn when the end is reached. Currently a pull-up on the last page only springs back. I show a short toast, "没有更多了", in that branch. I also relabel the footer through `getLoadingLayoutProxy(false, true)` after each successful answer: "上拉加载更多" / "放开以加载" while pages remain, and "没有更多了" on the last page. The refreshing label is set once in `initView`, next to the existing header labels.

I considered switching the widget's mode to pull-from-start on the last page. Changing the mode while a footer refresh is ending is fragile in this library. Relabelling is enough to tell the user, and it leaves pull-up working when a later pull-down finds more pages.

The label proxy only includes the footer when the current mode shows one. Since the activity uses an `OnRefreshListener2` and reacts to pull-up, the layout probably enables both directions. If it did not, the label calls would simply do nothing. Before the first answer the footer keeps the library's default labels, which avoids announcing "nothing more" while the first page is still loading.

The toast needs `android.widget.Toast`, and the footer proxy type needs `ILoadingLayout` from the pull-to-refresh library the file already uses. Both are new imports.

`onDestroy` increments `requestSerial` and clears `loading`. An answer that arrives after the activity is gone is then treated as stale. It no longer calls `notifyDataSetChanged`, `onRefreshComplete` or `dismiss` on views and a dialog that belong to a destroyed window. The existing dismiss in `onDestroy` stays.

Some edge cases need checking. A failed page 3 request leaves `currentPage` at 2 and clears `loading`, so the next pull-up asks for page 3 again and nothing is appended twice. Suppose a pull-down supersedes an initial load that is still running. The first answer is dropped and the dialog is shown again by the second `requestPage`; the second answer dismisses it, so the dialog never stays up. If the server answers success with zero pages and reports page 0, a pull-up retries page 1. That is harmless, though I am inferring the server's page numbering for empty results. The replace-or-append rule is unchanged: page 1 clears, later pages append. The initial `requestPage(1)`, the item click handling and the error display through `UiUtils.showApiError` stay as they are.

A test built on the existing Robolectric setup should pin down four things. First, two pull-ups before any answer arrives produce one request. Second, an answer whose request has been superseded by a pull-down changes neither the list nor `currentPage`. Third, a pull-up after a failed first load requests page 1. Fourth, a pull-up on the last page requests nothing and shows the toast. The old race is easy to replay with a fake `FinancialApi` that holds callbacks and answers them out of order. With the new code the page 3 answer from the example above is ignored, and the list holds exactly the page 1 products.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannolor.android.R;
@@ -41,10 +43,20 @@
 
     /**
      * Both values come from the server's page info. They stay at 0 until the first successful
-     * response, so a pull-up before then requests nothing because 0 < 0 is false.
+     * response; a pull-up in that state asks for page 1 again unless the first request is still
+     * on its way.
      */
     private int currentPage = 0;
     private int totalPages;
+
+    /**
+     * Incremented for every request. A response is applied only if it still belongs to the latest
+     * request, so an older answer that arrives late cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+
+    /** True from the moment a request is sent until the answer to the latest request arrives. */
+    private boolean loading = false;
 
     private Dialog loadingDialog;
 
@@ -64,6 +76,7 @@
         // Set a listener to be invoked when the list should be refreshed.
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开已刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pullToRefreshListView.setOnRefreshListener(refreshListener);
 
 
@@ -82,8 +95,23 @@
     private void requestPage(int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("currentPage", page);
+        loading = true;
         loadingDialog.show();
-        DdApplication.getFinancialApi().financialMore(params, listCallback);
+        DdApplication.getFinancialApi().financialMore(params, createListCallback(++requestSerial));
+    }
+
+    /**
+     * Tells the user through the footer whether a pull-up will load another page.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (currentPage < totalPages) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("放开以加载");
+        } else {
+            footer.setPullLabel("没有更多了");
+            footer.setReleaseLabel("没有更多了");
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView
@@ -108,45 +136,61 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // For example, with currentPage 2 and totalPages 3 this requests page 3. At page 3 of
-            // 3 it only ends the refresh animation.
-            if (currentPage < totalPages) {
+            // While a request is on its way the pull-up is ignored, because currentPage only moves
+            // when that response arrives and the same page would otherwise be requested twice.
+            // With nothing loaded yet (currentPage 0) this retries page 1. Otherwise, with
+            // currentPage 2 and totalPages 3 this requests page 3, and at page 3 of 3 it tells the
+            // user there is nothing more and only ends the refresh animation. When a page is
+            // requested the indicator stays until its response arrives.
+            if (loading) {
+                pullToRefreshListView.onRefreshComplete();
+            } else if (currentPage == 0 || currentPage < totalPages) {
                 requestPage(currentPage + 1);
             } else {
+                Toast.makeText(FinancialMoreActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 pullToRefreshListView.onRefreshComplete();
             }
-
-            pullToRefreshListView.onRefreshComplete();
         }
     };
 
-    private FinancialApi.FinancialMoreCallback listCallback = new FinancialApi
-            .FinancialMoreCallback
-            () {
-        @Override
-        public void onResult(ApiResult result, FinancialListResponse response) {
-            if (result.isSuccess()) {
-                currentPage = response.getPageInfo().getCurrentPage();
-                totalPages = response.getPageInfo().getTotalPages();
-                // Page 1 clears the list first, so a pull-down replaces the content instead of
-                // adding duplicates.
-                if (currentPage == 1) {
-                    financials.clear();
-                    financials.addAll(response.getFinancials());
+    /**
+     * Builds the callback for one request. The serial it carries is compared with requestSerial
+     * when the response arrives. A response from a superseded request is dropped without touching
+     * the list, the refresh indicator or the loading dialog, because the newer request owns them.
+     */
+    private FinancialApi.FinancialMoreCallback createListCallback(final int serial) {
+        return new FinancialApi.FinancialMoreCallback() {
+            @Override
+            public void onResult(ApiResult result, FinancialListResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                if (result.isSuccess()) {
+                    currentPage = response.getPageInfo().getCurrentPage();
+                    totalPages = response.getPageInfo().getTotalPages();
+                    // Page 1 clears the list first, so a pull-down replaces the content instead
+                    // of adding duplicates.
+                    if (currentPage == 1) {
+                        financials.clear();
+                        financials.addAll(response.getFinancials());
+                    } else {
+                        financials.addAll(response.getFinancials());
+                    }
+                    updateFooterLabels();
                 } else {
-                    financials.addAll(response.getFinancials());
+                    UiUtils.showApiError(FinancialMoreActivity.this, result);
                 }
-            } else {
-                UiUtils.showApiError(FinancialMoreActivity.this, result);
+
+                // These three steps run on both success and failure of the latest request, so
+                // the refresh indicator and loading dialog always end after its response.
+                adapter.notifyDataSetChanged();
+                pullToRefreshListView.onRefreshComplete();
+                loadingDialog.dismiss();
             }
-
-            // These three steps run on both success and failure, so the refresh indicator and
-            // loading dialog always end after a response.
-            adapter.notifyDataSetChanged();
-            pullToRefreshListView.onRefreshComplete();
-            loadingDialog.dismiss();
-        }
-    };
+        };
+    }
 
 	/*
      * ==========================================================
@@ -166,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way now counts as stale and leaves the views alone.
+        requestSerial++;
+        loading = false;
         // Dismissing the dialog here stops it from outliving the activity's window.
         loadingDialog.dismiss();
     }
